If NotificationService is created and then destroyed without ever receiving a start command, for example when a client binds to it and later unbinds, onDestroy tries to unregister a stop receiver that was never registered and crashes. That teardown should finish quietly instead.

The stop receiver is built in onCreate, but it is only registered in onStartCommand, in the same step that creates periodicTask. onDestroy calls unregisterReceiver(notifyServiceReceiver) without checking anything. A started service is fine. A service that was only created is not. Binding is the obvious way to reach that state: onBind returns null, but the system still creates the instance and destroys it after the unbind. Unregistering a receiver that was never registered throws IllegalArgumentException, so onDestroy fails before super.onDestroy() runs.

I could add a boolean field that records the registration. The file already has a reliable marker, though. periodicTask is non-null exactly when onStartCommand has registered the receiver and scheduled the task. onStartCommand already tests it to ignore a second start, and only onDestroy sets it back to null. So I guard the teardown on periodicTask != null. Inside the guard I unregister, remove the queued run and clear the field. super.onDestroy() then runs unconditionally. Removing callbacks and nulling the field only matter when a task exists, so they belong inside the same guard. The existing comment about removing the queued run stays with that call.

The started path behaves as before. The receiver is unregistered, any pending run is removed, and nothing is posted after destruction. The stop broadcast path still calls stopSelf, which reaches the guarded branch because periodicTask was set. The header comment describes the lifecycle, so it should say that a create-then-destroy sequence skips the unregister step. Otherwise the file's summary would hide the case.

Two cases compare the behaviour. First, create() followed directly by destroy(): today this throws IllegalArgumentException from unregisterReceiver, and probably does under Robolectric as well. With the guard, periodicTask is null, so only super.onDestroy() runs and no exception occurs. Second, create(), startCommand(0, 1), startCommand(0, 2), then destroy(): the receiver was registered once, and it is unregistered once as before. A test should pin down both cases. The second should also advance the main looper by INTERVAL after destroy and check that counter stays unchanged.

@@ -3,7 +3,8 @@
  * tag and id. onCreate only creates the stop receiver. The first onStartCommand registers that
  * receiver and schedules the task, which reschedules itself after each post. A matching broadcast
  * calls stopSelf, which leads to onDestroy removing the pending task, and then cancels this app's
- * notifications.
+ * notifications. A service that is created and destroyed without ever being started (for example
+ * through a bind and unbind) never registered the receiver, so onDestroy skips that teardown.
  */
 package com.alvinia.android.demo.notification;
 
@@ -113,11 +114,17 @@
 	@Override
 	public void onDestroy() 
 	{
-		unregisterReceiver(notifyServiceReceiver);
+		// onStartCommand registers the receiver and creates periodicTask together, so a service
+		// that was created but never started has nothing to unregister; unregistering anyway
+		// would throw IllegalArgumentException.
+		if (periodicTask != null)
+		{
+			unregisterReceiver(notifyServiceReceiver);
+			// Removes any queued run, so nothing is posted after the service is destroyed.
+			mHandler.removeCallbacks(periodicTask);
+			periodicTask = null;
+		}
 		super.onDestroy();
-		// Removes any queued run, so nothing is posted after the service is destroyed.
-		mHandler.removeCallbacks(periodicTask);
-		periodicTask = null;
 	}
 
 	@Override
